Details handed to the SST init manager can get lost without anyone noticing. When a device is announced without a MAC, its device ID and SN are thrown away too, although the SST layer can take those two on their own. Rejected device or WiFi details also look exactly like accepted ones, while the status setter already reports its outcome.

A device without a MAC should still have its ID and SN registered. All three setup methods should tell the caller whether the details were accepted. Existing calls must keep compiling, and exceptions that escape today should still escape.

The manager is a thin layer over SstInitFactory, and its whole job is to pass setup details on and deal with refusals. It does the second half unevenly. setSstTcpStatus returns true when the factory takes the status and false on an SstException. The three init methods return void, so whatever they catch ends at a printed stack trace or, for the WiFi details, at an empty catch block.

The more damaging gap is in initDeviceIdMacIp. Everything in it sits under a check that the MAC is not empty, so a null or empty MAC means the method does nothing at all. The device ID and SN that came along are perfectly usable, because initDeviceIDAndSn hands exactly that pair to the factory without any MAC. Losing the MAC should cost us the MAC and not the identity of the device as well.

This matters because the call is fed from device broadcasts: DeviceBroadcastManager passes the hex form of whatever MAC the device info carries, together with the ID, IP and SN. If that MAC is missing, the string is probably null or empty. Status is later set by SN, and the factory probably refuses an SN it has never been told about, so the silent skip can surface much later as a failed status update with no hint of the cause.

For the missing MAC I want to go through the existing initDeviceIDAndSn rather than call setDeviceIdMacIpSn with a blank MAC. The present guard suggests that the full call is not meant to receive an empty MAC, and inventing a placeholder would put a false value into the SST state. The ID and SN route is already in use for devices from the family and user device managers, so it asks nothing new of the factory. The IP is still not forwarded in this case, since that route has no parameter for it, and the Javadoc should say so.

For the outcome, the file already has its answer: a boolean, true on acceptance and false on a handled refusal. Giving the three init methods the same contract is better than letting exceptions out, because the current callers use them as plain statements and would suddenly need handlers. A status field or a callback would be heavier and, on a shared singleton, a stored last result could be overwritten by another thread before it is read. Going from void to boolean leaves every existing call statement valid. It does change the method descriptors, so code compiled against the old signatures has to be rebuilt along with this class.

Take device ID "1234", a null MAC, some IP and SN "SN01". Under the present lines TextUtils.isEmpty is true, the guarded block is skipped, and the factory never hears of "1234" or "SN01". Under the new ones the same input reaches setDeviceIDAndSn with "1234" and "SN01", and the caller gets true if that call returns normally, false if it throws an exception. With a MAC of "a1b2c3d4e5f6" the full call is made with all four values exactly as before, and the only difference is the returned true or false.

The WiFi method shows the other half. If the factory answers a network name and password with an IllegalArgumentException, the present code ends normally, just as it does for a good pair. Afterwards the same input gives false and a good pair gives true. I am not adding a printed trace there, since the method is deliberately quiet today and the result now carries the information.

The set of handled exceptions should stay as it is. initDeviceIDAndSn handles any Exception, initWifiInfo only IllegalArgumentException, and initDeviceIdMacIp only SstException on the full call. Widening the last two could hide programming errors, and that is a separate question. The fallback brings no new exception to callers of initDeviceIdMacIp, because initDeviceIDAndSn already turns every Exception into a handled one. A MAC made only of spaces does not count as empty for TextUtils, so it still goes to the full call.

One point still has to be checked in the factory: whether setting only ID and SN for a device that already has a MAC and IP keeps those two or replaces the record. The managers already make that call for devices they load, so the situation can probably arise today, but the fallback would make it more frequent if a device announces itself first with a MAC and later without one.

Tests should pin down the missing MAC first: null and "" must each lead to setDeviceIDAndSn with the given ID and SN, and never to setDeviceIdMacIpSn. Next, each init method should return true when the factory call completes and false when it throws the exception that method handles. A last case should confirm that a runtime exception other than IllegalArgumentException still leaves initWifiInfo. The comments that speak of swallowed errors and a skipped call have to change with the behaviour, and setSstTcpStatus deserves a matching @return so that the contract reads the same across the class.

@@ -8,6 +8,10 @@
 /**
  * Lazy singleton using double-checked locking. The volatile field makes the published instance
  * visible to other threads.
+ * <p>
+ * Every setup method reports its outcome: true means the factory accepted the values it was given,
+ * false means it refused them with an exception that is handled here. Callers that do not care
+ * may ignore the result.
  */
 public class SstInitManager {
     public static volatile SstInitManager sSstInitManager = null;
@@ -30,52 +34,64 @@
      *  设置  DeviceId 和 SN
      * @param deviceId 设备id
      * @param sn  设备sn
+     * @return true 表示设置成功，false 表示设置失败
      */
-    public void initDeviceIDAndSn(String deviceId,String sn){
+    public boolean initDeviceIDAndSn(String deviceId,String sn){
         try {
-            // Any exception from the factory is printed and swallowed, so callers get no signal.
+            // Any exception from the factory is printed and reported to the caller as false.
             SstInitFactory.getInstance().setDeviceIDAndSn(deviceId, sn);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      *  设置 WiFi 名称和密码
      * @param ssid WiFi名称
      * @param pwd WiFi密码
+     * @return true 表示设置成功，false 表示名称或密码不合法
      */
-    public void initWifiInfo(String ssid, String pwd){
+    public boolean initWifiInfo(String ssid, String pwd){
         try {
-            // Only IllegalArgumentException is swallowed; other runtime exceptions propagate.
+            // Only IllegalArgumentException is reported as false; other runtime exceptions propagate.
             SstInitFactory.getInstance().setSSIDAndPassword(ssid, pwd);
+            return true;
         }catch (IllegalArgumentException e){
-            //do nothing
+            // The factory refused the values; the caller learns that from the result.
         }
+        return false;
     }
 
     /**
      * 设置设备ID,MAC,IP,SN
+     * MAC 为空时只设置设备ID和SN，IP 不会被设置
      * @param deviceID 设备id
      * @param mac 设备Mac
      * @param ip 设备IP
      * @param sn 设备sn
+     * @return true 表示设置成功，false 表示设置失败
      */
-    public void initDeviceIdMacIp(String deviceID, String mac, String ip,String sn) {
-        // A null or empty MAC skips the call entirely.
-        if (!TextUtils.isEmpty(mac)) {
-            try {
-                SstInitFactory.getInstance().setDeviceIdMacIpSn(deviceID, mac, ip, sn);
-            } catch (SstException e) {
-                e.printStackTrace();
-            }
+    public boolean initDeviceIdMacIp(String deviceID, String mac, String ip,String sn) {
+        // A null or empty MAC rules out the full call, but the id and SN are still registered.
+        if (TextUtils.isEmpty(mac)) {
+            return initDeviceIDAndSn(deviceID, sn);
         }
+        try {
+            SstInitFactory.getInstance().setDeviceIdMacIpSn(deviceID, mac, ip, sn);
+            return true;
+        } catch (SstException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 设置设备状态
      * @param deviceSn 设备sn
      * @param status 设备状态
+     * @return true 表示设置成功，false 表示设置失败
      */
     public boolean setSstTcpStatus(String deviceSn,int status){
         // Returns true only when the factory accepts the status; an SstException gives false.
